The pull-refresh and load-more success handlers take redundant steps: pull refresh treats an empty list separately although the result is the same, with a comment promising a different order, and load-more redraws twice. Simplify both so they are easier to trust, keeping rows, order and footer behaviour unchanged.

In the pull-refresh loop, routeList.isEmpty() is evaluated for every route, not once before the loop. The empty branch is therefore only taken until one route has been accepted. In that branch, routeList.add(route) puts the row where add(0, route) would put it, and routeList.contains(route) is false on an empty list anyway. The two branches give the same result, yet the date check with its three replace calls is written out twice. The comment saying that an empty list is filled in response order is wrong as soon as two routes pass.

Take an empty list and a page with A, B, C, all passing the date check. Today A goes in through the first branch, then B and C are each inserted at index 0, which gives C, B, A. With only the contains-and-date condition and add(0, route), the steps give A, then B, A, then C, B, A: the same list. I could make the comment true by testing emptiness once before the loop, but that would change the order users get, which is a separate decision. I keep the order and correct the comment instead.

In load-more, adapter.notifyDataSetChanged() runs just before the page count is checked and again just after it. Between the two calls only a footer message is sent and routeList is not touched, so the second call has nothing new to show. The if/else around that message differs only in the number, so a single send with a conditional value says the same. A raw page of 10 still sends 1; a page of 7 or a null model still sends 2. The null check stays first, so getData() is never called on a null model, and pageNum still advances afterwards.

A test should pin the C, B, A order from an empty list, B, A ahead of existing rows, a repeated route being skipped, and the 1 or 2 message for pages of 10, 7 and a null model. The handler probably runs these messages after the callback returns, so dropping the second notify should not affect the footer; that is worth a quick check on a device.

@@ -257,18 +257,11 @@
                         DesignRoutesModel model = (DesignRoutesModel) obj[1];
                         if (model != null) {
                             for (VoDesignRoute route : model.getData().getDataList()) {
-                                // With an empty list, routes are appended in response order.
-                                // Otherwise each new route not already contained (by equals) is
+                                // Each new route not already contained (by equals) is
                                 // inserted at index 0, so several new routes end up reversed.
                                 // Example: new A then B gives B, A, followed by the old rows.
-                                if(routeList.isEmpty()){
-                                    if(!MyDateUtils.isTodayAndPastDate(route.getStartDate().replace("年", "-").replace("月", "-").replace("日", "-"))){
-                                        routeList.add(route);
-                                    }
-                                }else{
-                                    if (!routeList.contains(route) && !MyDateUtils.isTodayAndPastDate(route.getStartDate().replace("年", "-").replace("月", "-").replace("日", "-"))) {
-                                        routeList.add(0, route);
-                                    }
+                                if (!routeList.contains(route) && !MyDateUtils.isTodayAndPastDate(route.getStartDate().replace("年", "-").replace("月", "-").replace("日", "-"))) {
+                                    routeList.add(0, route);
                                 }
                             }
                         }
@@ -309,12 +302,8 @@
                         adapter.notifyDataSetChanged();
                         // The count is taken on the raw page before filtering. Exactly 10 items
                         // sends 1; fewer, or a null model, sends 2.
-                        if (model != null && model.getData().getDataList().size() == 10) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
-                        adapter.notifyDataSetChanged();
+                        boolean fullPage = model != null && model.getData().getDataList().size() == 10;
+                        handler.sendEmptyMessage(fullPage ? 1 : 2);
                         pageNum += 1;
                     }
 
